When the record detail is configured to show a field with only certain subfields, and a record has that field but none of the chosen subfields, the field still comes through with nothing inside it. The reader of the detail then probably gets a bare label that says nothing.

Please leave such a field out of the filtered result. A field must still appear when it is configured with an empty list of subfields, when all its autonomous subfields are let through, or when none of its subfields has a value. Order and all other results stay the same.

For each configured code, the filter takes the fields carrying that code, runs the nested filter over their subfields and adds a copy made by withFields with whatever is left. Nothing looks at whether anything is left. A field whose subfields are all filtered away is therefore added like any other, only with an empty list inside. I do not have the rendering at hand, but a field with no content in a detail view is most likely a label followed by blank space, which tells the reader nothing and suggests that data is missing.

Take a filter built with withAllowed("245", ["a"]) and a record whose field 245 has a single subfield b with a value. At present the nested filter turns [b] into an empty list, withFields receives that empty list, and the output holds a 245 with no subfields. With the new code the nested filter returns the same empty list, but the field yields an empty Optional and the output has no 245 at all. If the filter allows ["a", "b"] instead, both versions return 245 with b inside.

The obvious rule, dropping every field that ends up without subfields, is too blunt. A simple subfield such as a has its own text and probably no children, and it passes through this same mapping step one level down. Under the blunt rule it would vanish, and its parent after it. So the omission needs three conditions together: nothing is left, the nested filter names particular subfields, and the field had at least one subfield with a value to begin with.

The second condition is what namesSubfields answers. A nested filter that lets all autonomous subfields through makes no selection by code, so an empty result there is no sign that the configured choice missed, and the field may still have something of its own to show. An empty list given to withAllowed is also a legitimate request: one converter in the program passes exactly that for a field given without subfields. Such a filter has no codes in its map, so the field keeps coming out bare as it does today.

The third condition protects fields whose content does not sit in subfields. If a field 001 has no subfields, or only subfields without a value, and someone configures it with ["a"], the selection has hidden nothing. The field presumably carries its own value, so it stays. That rests on valueless fields being dropped before the mapping step, and I record this in a comment beside the check because the condition makes little sense without it.

I also considered asking the copy itself, by calling hasValue on the result of withFields. That would be shorter, but it depends on whether a copy with no subfields works its value out afresh, which I would have to check in the field classes. It would also remove the bare field that an empty list deliberately produces. Comparing the subfields before and after relies only on the lists this class already handles.

The decision belongs to the nested filter, since it knows whether it names codes, so the mapping step moves into a private method there that returns an Optional. The stream flattens that result, which keeps the existing order: fields still come grouped by configured code, and an omitted one simply leaves no entry. The nested filter runs once per field, as before. No public signature changes, so the converters that build filters compile as they are. The behaviour does deserve a sentence where people configure it, so withAllowed gets a comment covering both the omission and the empty list.

Tests should pin down 245 with only b under ["a"], which must disappear, and the same field under an empty list, which must remain without subfields. A field with no subfields under ["a"] must remain too, as must a field let through with all autonomous subfields when none of its subfields is autonomous. One more case should hold two 245 fields, the first with b and the second with a, and expect only the second under ["a"].

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class FieldTypeFilter implements Serializable {
 
@@ -42,6 +43,12 @@
 
 // setters
 
+    /**
+     * Allows the field with only the listed subfields, in the listed order. A field whose subfields
+     * have values, but none of them under a listed code, is left out of the output, so that no field
+     * is shown without content. An empty list asks for the field alone: it is kept, without
+     * subfields.
+     */
     public FieldTypeFilter withAllowed(String topfieldCode, List<String> allowedSubfieldCodes) {
         fieldFilters.put(topfieldCode, ofAllowed(allowedSubfieldCodes));
         return this;
@@ -71,15 +78,36 @@
                 var subfieldsFilter = fieldFilter.getValue();
                 originalFields.stream()
                         .filter(field -> field.getCode().equals(code))
-                        .map(field -> {
-                            List<ViewableField> subfields = field.getFields();
-                            return field.withFields(subfieldsFilter.filter(subfields));
-                        })
+                        .flatMap(field -> subfieldsFilter.applyToSubfieldsOf(field).stream())
                         .forEach(filteredAndSortedFields::add);
             }
             return filteredAndSortedFields;
         }
 
+    }
+
+    /**
+     * Gives the field with its subfields reduced by this filter, or nothing when the filter names
+     * particular subfields and thereby hides everything the field has to show.
+     */
+    private Optional<ViewableField> applyToSubfieldsOf(ViewableField field) {
+        List<ViewableField> subfields = field.getFields();
+        List<ViewableField> allowedSubfields = filter(subfields);
+        // Fields without a value never get here, so a field whose subfields all lack a value
+        // carries a value of its own and has to stay.
+        boolean hadSubfieldValue = subfields.stream().anyMatch(ViewableField::hasValue);
+        if (allowedSubfields.isEmpty() && hadSubfieldValue && namesSubfields()) {
+            return Optional.empty();
+        }
+        return Optional.of(field.withFields(allowedSubfields));
+    }
+
+    /**
+     * False for a filter passing all autonomous fields and for one with no codes at all. Neither
+     * selects by code, so an empty result does not mean that the selection missed.
+     */
+    private boolean namesSubfields() {
+        return !allowAllAutonomousSubfields && !fieldFilters.isEmpty();
     }
 
     @Override
